Keep a note's selection in step with its row in the main list. Today, updating a selected note deselects it if the replacement arrives unselected. Selecting with an equal but separate Note object flips that object and leaves the row as it was. A selected row should stay selected through an update, and selecting should always toggle the row, with the passed note ending up matching it. Otherwise users can act on the wrong set of notes.

Selection lives in the selected flag on each Note, so the state that counts is the flag on the object the list actually holds. Two operations lose sight of that. update takes out the old object, puts newNote in its place and never looks at the flag on the one it drops. select finds a position with indexOf, which matches by equality, but then flips the flag on its argument instead of on the element at that position.

For update, suppose the row at index 2 holds a note with selected true and the caller passes an edited replacement with selected false. The present lines put the replacement at index 2 and call notifyItemChanged(2), so the row is rebound to an unselected note and the user's choice is gone. With the change, the flag of the removed object is read first, newNote gets selected true, and the same notification follows. removeAt already returns the removed element, so no second lookup is needed.

I only carry the flag in one direction. Copying it unconditionally would also turn a replacement that arrives with selected true into an unselected one whenever the old row was unselected, and a caller may rely on that today. So a selected row stays selected, and an unselected row still takes whatever newNote brings. The cost is that update can no longer be used to deselect a row by handing in an unselected replacement. That is the point of the request, and select remains the way to do it. I should still check that no caller leans on the old effect.

For select, take a row with selected false and an equal but separate object that also has selected false. Today the argument becomes true, the row stays false, and notifyItemChanged redraws a row that has not changed. If equality takes the flag into account, a second call with that object would not even find the row. After the change the row becomes true and the argument is set to match, so a second call brings both back to false. Writing the result back to the argument matters because MainActivity calls noteAdapter.select(note) and may read the flag from its own reference afterwards. When both are the same object, which is probably the usual case, the outcome is the same as now. If the two flags differ to begin with, the row's flag decides and the argument follows it. Looking rows up by id instead would widen what counts as a match, which is a separate question, so indexOf stays.

Tests should pin down an update of a selected row with an unselected replacement, an update of an unselected row with replacements of either flag, and an oldNote that is absent, where newNote must keep its own flag. For select, they should cover the same object, an equal separate object toggled twice, and a note that is not in the list, which must stay untouched. The equal-object case depends on how Note defines equality, so that needs checking before the test is written.

@@ -84,23 +84,33 @@
 
     /**
      * Replaces in place so the row keeps its position; an oldNote that is not found leaves the
-     * list unchanged.
+     * list unchanged. A selected row stays selected, even if newNote arrives unselected.
      */
     fun update(oldNote: Note?, newNote: Note) {
         val index = data.indexOf(oldNote)
         if (index > -1) {
-            data.removeAt(index)
+            val replaced = data.removeAt(index)
+            // Only a set flag is carried over; an unselected row takes the flag newNote brings.
+            if (replaced.selected) {
+                newNote.selected = true
+            }
             data.add(index,newNote)
             notifyItemChanged(index)
         }
     }
 
+    /**
+     * Toggles the note held in the list, which may be an equal but separate object from the one
+     * passed in. The passed note ends up with the same flag as the row.
+     */
     fun select(note: Note) {
         val index = data.indexOf(note)
         if (index > -1) {
-            // Toggles the flag, so calling this twice on the same note restores its original
-            // state.
-            note.selected = !note.selected
+            // Toggles the flag, so calling this twice on the same note restores the row's
+            // original state.
+            val row = data[index]
+            row.selected = !row.selected
+            note.selected = row.selected
             notifyItemChanged(index)
         }
     }
